Converting a core KML node type to a KmlNodeType throws IllegalArgumentException when the core value has no public counterpart, so merely reading a node's type can fail. The public API already has Unknown for nodes it cannot classify. Unrecognised core values should be reported as Unknown instead of throwing, recognised types should convert as they do today, and the documentation should say so.

KmlNodeType.Factory.convertToPublic maps a CoreKMLNodeType to one of the public singletons with a when expression. CoreKMLNodeType.UNKNOWN has its own branch that returns Unknown, while the else branch throws IllegalArgumentException. Two very similar situations therefore end differently: the core saying that it does not know the node type gives a usable value, and the core naming a type that this mapping does not know gives an exception. The getter KmlNode.objectType calls convertToPublic directly, so that exception surfaces from a plain property read, where the calling code has little reason to expect one.

The type of a node is descriptive information, and Unknown already exists to say that it could not be determined. I want the else branch to return Unknown. The KDoc mentions that KmlNodeFactory gives null for an unmatched type, but copying that here would make the return type nullable. KmlNode.objectType is declared as a non-null KmlNodeType, so it would stop compiling. Catching the exception in that getter would only hide the problem for one caller and leave the conversion itself just as fragile.

With Unknown as the fallback, a separate UNKNOWN branch has nothing left to distinguish, so I let else cover both cases. For CoreKMLNodeType.UNKNOWN the result is Unknown before and after. For CoreKMLNodeType.KMLTOUR the result is KmlTour before and after, because its branch is not touched. For a core constant without a branch, the present code throws with the message "Could not convert internal CoreKMLNodeType enum value to public type.", and the new code returns Unknown. Whether the core enum has such a constant today still has to be checked, but the else branch shows that the case was considered possible.

One consequence deserves a comment. Unknown is a singleton whose coreKmlNodeType is always CoreKMLNodeType.UNKNOWN, so converting an unmatched value and then reading coreKmlNodeType does not give the original value back. I accept that, because carrying the raw value would need a separate instance per value and would break comparison against the Unknown object. The other cost is that a forgotten mapping no longer announces itself with an exception, so that job moves to the tests. The KDoc on convertToPublic promises the exception and calls the function stricter than KmlNodeFactory, and both statements have to go. The description of Unknown should also cover its wider meaning.

A test should run every CoreKMLNodeType constant through convertToPublic and check that none of them throws. It should also assert the exact singleton for each constant that has a branch, so that a type which loses its mapping shows up as a failure instead of quietly becoming Unknown. Finally, it should pin CoreKMLNodeType.UNKNOWN to Unknown, since that value now reaches its result through the fallback.

@@ -35,17 +35,24 @@
     /** Describes a KML Tour node.  */
     public object KmlTour : KmlNodeType(coreKmlNodeType = CoreKMLNodeType.KMLTOUR)
 
-    /** Describes an unknown KML node.  */
+    /**
+     * Describes an unknown KML node. This is also the type of a node whose kind is recognized
+     * internally but has no public counterpart in [KmlNodeType].
+     */
+    // The core type held here is always UNKNOWN, even when this object stands in for another core
+    // value, so the original core value cannot be read back from it.
     public object Unknown : KmlNodeType(coreKmlNodeType = CoreKMLNodeType.UNKNOWN)
 
     public object Factory {
         /**
-         * Maps each core type to its singleton, with UNKNOWN going to Unknown. Any other core
-         * value throws IllegalArgumentException, which is stricter than KmlNodeFactory, where an
-         * unmatched type gives null.
+         * Maps each core type to its singleton. UNKNOWN and any core value without a public
+         * counterpart both go to Unknown, so reading the type of a node does not fail because of
+         * an unmatched value. This differs from KmlNodeFactory, where an unmatched type gives
+         * null.
          */
         public fun convertToPublic(coreKmlNodeType: CoreKMLNodeType): KmlNodeType {
-            // Each branch matches one exact enum value, so their order does not affect the result.
+            // Each branch before else matches one exact enum value, so the order of those branches
+            // does not affect the result.
             return when (coreKmlNodeType) {
                 CoreKMLNodeType.KMLDOCUMENT -> KmlDocument
                 CoreKMLNodeType.KMLFOLDER -> KmlFolder
@@ -55,8 +62,9 @@
                 CoreKMLNodeType.KMLGROUNDOVERLAY -> KmlGroundOverlay
                 CoreKMLNodeType.KMLSCREENOVERLAY -> KmlScreenOverlay
                 CoreKMLNodeType.KMLTOUR -> KmlTour
-                CoreKMLNodeType.UNKNOWN -> Unknown
-                else -> throw java.lang.IllegalArgumentException("Could not convert internal CoreKMLNodeType enum value to public type.")
+                // Covers CoreKMLNodeType.UNKNOWN as well as values that have no public type. A new
+                // public type needs its own branch above, or its nodes are reported as Unknown.
+                else -> Unknown
             }
         }
     }
